The decoder for a single typed value works, but it is harder to read than it needs to be. It closes the byte stream in two separate places: a hand-written catch and finally pair on failure, and an explicit close on success. The counted string-list case walks a range through iterator casts just to repeat a read a given number of times. I want the same behaviour with less ceremony: the stream still closed on every path, the same values and exceptions for every input, and list decoding that reads plainly as "count, then that many strings".

Today decode wraps a ByteArrayInputStream in a DataInputStream, reads a header through ComposeDelegate.readHeader and switches on header.type to read one value. The stream is closed in two ways. If anything throws inside the inner try, the catch rethrows the throwable from a try whose finally calls CloseableHelpers.closeFinally with the stream and that throwable. If nothing throws, execution falls out of the try and byteArrayInputStream.close() runs before return pair4. Both paths exist only to guarantee a close, and the comments around them spend several lines explaining why.

That shape is exactly what try-with-resources expresses. Declaring the ByteArrayInputStream in the resource header closes it on success and on failure. If closing ever failed after an earlier throwable, the close failure would be attached to that throwable as suppressed, which is what a closeFinally helper taking both the resource and the throwable probably does as well. In practice ByteArrayInputStream.close does nothing, so neither path can add an exception of its own. Anything escaping the resource block still lands in the outer catch (Throwable th) and goes through sneakyThrow unchanged, so callers see the same unchecked rethrow of EOFException or UTFDataFormatException as before.

A useful detail is that the inner try body already sits one level deeper than the outer try. Replacing "try {" with a try-with-resources header at the same indentation leaves the DataInputStream setup, the header read and the whole switch where they are. Only the lines around the block change. Pair pair4 = null stays ahead of the resource try so it is still in scope for the final return pair4. The header-null path leaves pair4 null and returns null exactly as now.

The second awkward spot is case 6. It builds an IntSpan with MathUtils.until(0, count), sizes an ArrayList through CollectionHelpers.sizeOrDefault(range, 10), and then iterates by casting the iterator to IntSpanIterator to read hasMore and to PrimitiveIntIterator to call nextInt. The index it produces is thrown away. All of that is a counted loop: read an int, then call readUTF that many times and collect the results. I am moving this into a small private helper that reads the count, loops with a plain for, and hands the list to CollectionUtils2.toReadOnlyList, the same call used now. The case then shrinks to one assignment and a break, like its neighbours.

I considered going further and pulling the whole switch into a readValue helper returning the value directly. That would reindent and move every case for little gain, since the primitive cases are already one line each. Only the list case carries real logic, so only it gets a helper. The helper's return type is Object, matching how the result is stored in value, so I do not need to assume anything about the exact type toReadOnlyList returns. It declares throws IOException, which means importing java.io.IOException. java.util.Iterator is no longer used and its import goes.

The edge cases sit in the count. For a negative count, until(0, count) is probably an empty span, so the old loop reads nothing and yields an empty list. The new for loop with i < count also runs zero times and yields an empty list. For a count larger than the strings present, both versions call readUTF until the data runs out and throw EOFException through sneakyThrow. The initial capacity of the list changes from whatever sizeOrDefault gave to the ArrayList default. Nothing can observe that, and it avoids ever sizing a list from an untrusted count.

Take an input whose header says type 6, followed by the int 2 and the UTF strings "a" and "bc". Under the present lines the span covers 0 and 1, two readUTF calls run, and decode returns Pair(6, ["a", "bc"]). Under the new lines count is 2, the loop runs for i equal to 0 and 1, and the result is the same Pair(6, ["a", "bc"]). For type 2 followed by four bytes encoding 7, both versions return Pair(2, 7) and close the stream on the way out.

Nothing else in the class changes. DEFAULT_READER, the public decode signature, the unknown-type behaviour of a Pair with a null value, and the mark(header.length) call stay as they are. The class-level comment's promise that the stream is closed on both success and failure remains true. The comments that described the manual close are replaced by a short one at the resource header.

A test should pin down the list case at counts of 0, 2 and a negative value. It should also check that a truncated list still surfaces EOFException from decode, that a null header still gives null, and that a type-1 payload still gives Pair(1, true) or Pair(1, false). Those cover every path whose structure moves here.

@@ -9,8 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Pair;
 
 public abstract class TypedValueCodec {
@@ -22,9 +22,10 @@
      */
     public static Pair decode(byte[] bytes) {
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             Pair pair4 = null;
-            try {
+            // try-with-resources closes the stream on both success and failure; a failing close
+            // after an earlier throwable would be attached to it as suppressed.
+            try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes)) {
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 ValueHeader header = ComposeDelegate.readHeader(dataInputStream);
                 Object value = null;
@@ -50,41 +51,35 @@
                             // bytes.
                             value = dataInputStream.readUTF();
                             break;
-                        case 6: {
+                        case 6:
                             // a count followed by that many UTF strings
-                            IntSpan range = MathUtils.until(0, dataInputStream.readInt());
-                            ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (((IntSpanIterator) iterator).hasMore) {
-                                ((PrimitiveIntIterator) iterator).nextInt();
-                                arrayList.add(dataInputStream.readUTF());
-                            }
-                            value = CollectionUtils2.toReadOnlyList(arrayList);
+                            value = readStringList(dataInputStream);
                             break;
-                        }
                         default:
                             break;
                     }
                     pair4 = new Pair(header.type, value);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // The stream is closed in the finally block, then the original throwable goes
-                    // on to the outer catch.
-                    CloseableHelpers.closeFinally(byteArrayInputStream, th);
-                }
             }
-            // On success the stream is closed here instead; ByteArrayInputStream.close has no
-            // effect, so this step cannot fail.
-            byteArrayInputStream.close();
             return pair4;
         } catch (Throwable th) {
             // sneakyThrow never returns normally, and the throw keyword only marks this path as
             // ending.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads an int count followed by that many UTF strings and returns them as a read-only list.
+     * A count of zero or less gives an empty list; running out of bytes throws EOFException.
+     */
+    private static Object readStringList(DataInputStream dataInputStream) throws IOException {
+        int count = dataInputStream.readInt();
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add(dataInputStream.readUTF());
+        }
+        return CollectionUtils2.toReadOnlyList(strings);
     }
 
     /**
